The like count on a team member's row goes stale. It is recounted only when the signed-in user's own like changes, so likes from other people do not appear until the row is bound again. Each bind also puts a non-cancelable progress dialog over the whole screen just to load one heart. We want the heart and the count to follow everyone's likes as they happen, and to always agree with each other. The screen should stay usable while likes load, with the heart faded and doing nothing when tapped until its state is known.

The row has two sources for its like state. handleLikeDisLike attaches a live listener to reference.child(userUid), the signed-in user's own entry under reacts, and uses p0.exists() to choose the heart. The count comes from updateTotalLikes, which does a separate addListenerForSingleValueEvent read of the whole reacts node. That read runs only when the own-entry listener fires.

This is why the count goes stale. Suppose three users have liked a member and the signed-in user is one of them. The row shows a filled heart and "3". If a fourth user now likes the same member, the signed-in user's entry does not change, so the listener stays silent and the text remains "3". Only the user's own tap or a new bind brings it up to date.

The one-off read has a second weakness. The Runnable stored in itemView.tag removes the live listener and dismisses the dialog, but it does not know about the single read. If the view is bound to another member while that read is pending, its onDataChange still writes the earlier member's childrenCount into the same totalLikes view. A later read probably corrects it, but the two results are not tied together in any way.

Then there is the dialog. Every bind creates a SweetAlertDialog, calls setCancelable(false) and shows it, and only the first callback of the listener or a new bind of the same view closes it. OurTeamWorkFragment adds a TeamPersonRow to its adapter for a team member, so a list with several visible members probably stacks several dialogs. If the device is offline with nothing cached, neither callback is likely to arrive soon, and the user cannot dismiss the dialog. That is a heavy price for a small heart icon.

The most direct fix is to listen to the reacts node itself. One snapshot then answers both questions: hasChild(userUid) says whether this user likes the member, and childrenCount gives the total. The heart and the number can no longer come from different moments, and anyone's like triggers the callback. The row already reads this same node in full for its count, so the access this needs is access it already relies on.

I could instead keep the own-entry listener and turn the count read into a second live listener. That would also refresh the count, but the Runnable would have to detach two listeners, and the heart and the number could still be briefly out of step. Since the second listener would receive every child anyway, the first one would add nothing.

The cost of a listener on the whole node is that each row now receives other users' likes while it is attached. That traffic is exactly what makes the count live, and each entry is just a uid with the value true. The listener's lifetime stays as it is: the Runnable in the tag detaches it when the same view is bound again. Stopping it earlier, when the view leaves the screen, is a separate question that I leave alone here.

Without the dialog, the row needs an honest loading state of its own. I keep two private fields on the row, likedByMe and totalLikes. likedByMe is a nullable Boolean, because "not loaded yet" is different from "not liked". While it is null, the heart is grey at an alpha of 0.4 and the count is hidden. Once a snapshot arrives, alpha returns to 1 and the heart takes its real icon and colour.

Holding the state on the row also helps with rebinding. handleLikeDisLike renders the fields right after the previous listener is detached and before the new one is attached. A view taken over from another member therefore loses that member's heart, count and tap handler at once. A row that has already received a snapshot shows its last known values straight away and is corrected by the next one.

The tap handler deserves some care. Today it is replaced on each change with either removeFromFollowers or addToFollowers. I install one handler that looks at likedByMe when the tap happens and does nothing while it is null. Keeping a handler installed during loading matters, because a heart that is not clickable would let the tap fall through to whatever is behind it, and the row itself has a click handler that opens the photo.

updateTotalLikes is internal, so other code in the module could call it, although I expect only this class does. I keep its name and parameter and let it render totalLikes instead of starting a read. Its visible rule stays the same: a positive count is shown as text, and no likes at all hides the view with View.GONE. The difference a caller could notice is that it now shows the latest count the listener has received rather than fetching one.

On a cancelled read, the present code leaves the heart alone and closes the dialog. In the new code there is no dialog to close, so onCancelled changes nothing. If a snapshot has already arrived, the row keeps it. If none has, the heart stays faded and inert, which is safer than guessing that the user has not liked the member and offering a write based on that guess.

With the same data as before, the new lines behave as follows. The fourth user's like delivers a snapshot with four children, so totalLikes becomes 4, the text becomes "4", and hasChild keeps the heart filled. If the signed-in user then taps the heart, removeFromFollowers deletes their entry. The next snapshot gives likedByMe false and totalLikes 3, so the heart turns grey and the text reads "3" in the same callback. The write methods need no change, only a comment that still mentions exists().

A test should drive the listener with snapshots and check the views. The key case is a like from another uid, where the number must rise and the heart must not move. Others are an empty node, which hides the count, a tap before the first snapshot, which must write nothing, and binding one view to a second member, which must clear the first member's state. The imports for Color and SweetAlertDialog go, since nothing else in the row should need them, and the comments describing the dialog and the one-off count have to be brought into line.

@@ -2,22 +2,20 @@
  * A list row for one team member: it shows the photo, name and text, opens contact links, and
  * keeps a like heart and like count in step with Firebase Realtime Database under
  * info/platformTeam/<id>/reacts. bind fills the views and wires the buttons, then hands off to
- * handleLikeDisLike. That method keeps a live listener on the signed-in user's own entry,
- * reacts/<uid>. Each change of that entry switches the heart between addToFollowers and
- * removeFromFollowers and calls updateTotalLikes for a one-off count. The view's tag holds a
- * Runnable that detaches the previous bind's listener and closes its dialog, so each view keeps
- * only one listener.
+ * handleLikeDisLike. That method keeps one live listener on the whole reacts node. Each snapshot
+ * tells both whether the signed-in user is among the likes and how many likes there are; the row
+ * stores the two values, and updateHeart and updateTotalLikes draw them. Until the first snapshot
+ * the heart is faded and a tap on it does nothing. The view's tag holds a Runnable that detaches
+ * the previous bind's listener, so each view keeps only one listener.
  */
 package com.nortatec.ahlelqanonplatform.views
 
 import android.app.Activity
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -37,6 +35,11 @@
  * to reach navController; any other Activity makes the cast throw ClassCastException.
  */
 class TeamPersonRow(private val platformTeam: PlatformTeam, internal val  context: Activity): Item<ViewHolder>() {
+    // The like state from the newest snapshot of reacts. likedByMe is null until the first
+    // snapshot arrives, which is not the same as "not liked".
+    private var likedByMe: Boolean? = null
+    private var totalLikes = 0L
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         LocalAssets.loadPicImg(platformTeam.photoUri, viewHolder.itemView.findViewById<CircleImageView>(R.id.TeacherImage))
 
@@ -68,25 +71,16 @@
             LocalAssets.openPhone(context,"+2"+platformTeam.phoneNumber)
         }
 
-        // Runs on every bind, so each bind shows a new dialog and attaches a new listener.
+        // Runs on every bind, so each bind draws the known like state and attaches a new listener.
         handleLikeDisLike(viewHolder)
     }
 
     /**
-     * Each bind shows a blocking progress dialog until the first read of this user's reacts/<uid>
-     * node. The listener stays attached until the row is bound again or recycled, so every later
-     * change re-renders the heart and recounts the total.
+     * Draws the like state this row already knows, then follows the member's reacts node. The
+     * listener stays attached until the view is bound again, so a like from any user re-renders
+     * both the heart and the total.
      */
     private fun handleLikeDisLike(viewHolder : ViewHolder){
-        val sweetAlertDialog = SweetAlertDialog(
-            context,
-            SweetAlertDialog.PROGRESS_TYPE
-        )
-        sweetAlertDialog.progressHelper.setBarColor(Color.parseColor("#A5DC86"))
-        sweetAlertDialog.titleText = context.getString(R.string.loading)
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.show()
-
         val mAuth = FirebaseAuth.getInstance()
         // The !! throws NullPointerException when nobody is signed in, so the row can only be
         // bound in a signed-in session.
@@ -97,60 +91,63 @@
 
         // The listener of this row's earlier bind, maybe for another member, stops first.
         (viewHolder.itemView.tag as? Runnable)?.run()
-        // The listener watches only this user's child, so other users' likes never trigger it.
-        val listener = reference.child(userUid).addValueEventListener(object: ValueEventListener{
+        // Drawing the known state now clears another member's heart, count and tap handler from a
+        // reused view.
+        updateHeart(viewHolder)
+        updateTotalLikes(viewHolder)
+
+        // The listener watches the whole reacts node, so every user's like triggers it, and the
+        // heart and the total always come from the same snapshot.
+        val listener = reference.addValueEventListener(object: ValueEventListener{
             override fun onDataChange(p0: DataSnapshot) {
                 // Only the presence of the child counts as a like; its stored value is never read.
-                if(p0.exists()){
-                    viewHolder.itemView.findViewById<ImageView>(R.id.likeButton).setImageResource(R.drawable.heart_filled_icon)
-                    viewHolder.itemView.findViewById<ImageView>(R.id.likeButton).setColorFilter(ContextCompat.getColor(context, R.color.red), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    // The tap handler is replaced on every change, and the write it makes fires
-                    // this listener again, which flips the heart back.
-                    viewHolder.itemView.findViewById<ImageView>(R.id.likeButton).setOnClickListener{removeFromFollowers()}
-                }else{
-                    viewHolder.itemView.findViewById<ImageView>(R.id.likeButton).setImageResource(R.drawable.heart_icon)
-                    viewHolder.itemView.findViewById<ImageView>(R.id.likeButton).setColorFilter(ContextCompat.getColor(context, R.color.gray), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    viewHolder.itemView.findViewById<ImageView>(R.id.likeButton).setOnClickListener{addToFollowers()}
-                }
-                // The total comes from a separate single read, so it is refreshed only when this
-                // user's own react changes.
+                likedByMe = p0.hasChild(userUid)
+                // childrenCount is the number of users who reacted, so three uid children give 3.
+                totalLikes = p0.childrenCount
+                updateHeart(viewHolder)
                 updateTotalLikes(viewHolder)
-                sweetAlertDialog.dismissWithAnimation()
             }
             override fun onCancelled(p0: DatabaseError) {
-                // On a cancelled read the heart stays as it was, but the dialog still closes so
-                // the screen is not left blocked.
-                sweetAlertDialog.dismissWithAnimation()
+                // On a cancelled read the row keeps the heart and the total it already shows.
             }
         })
-        // The Runnable captures this bind's reference, listener and dialog, so the next bind on
-        // the same view detaches exactly these.
+        // The Runnable captures this bind's reference and listener, so the next bind on the same
+        // view detaches exactly these.
         viewHolder.itemView.tag = Runnable {
-            reference.child(userUid).removeEventListener(listener)
-            sweetAlertDialog.dismiss()
+            reference.removeEventListener(listener)
         }
     }
 
+    private fun updateHeart(viewHolder : ViewHolder){
+        val likeButton = viewHolder.itemView.findViewById<ImageView>(R.id.likeButton)
+        val liked = likedByMe == true
+
+        likeButton.setImageResource(if(liked) R.drawable.heart_filled_icon else R.drawable.heart_icon)
+        likeButton.setColorFilter(ContextCompat.getColor(context, if(liked) R.color.red else R.color.gray), android.graphics.PorterDuff.Mode.MULTIPLY)
+        // A faded heart means the like state is still loading.
+        likeButton.alpha = if(likedByMe == null) 0.4f else 1f
+        // The handler stays set while loading, so an early tap is swallowed here and does not
+        // reach the row's own click handler. The write it makes later fires the live listener,
+        // which flips the heart.
+        likeButton.setOnClickListener{
+            when(likedByMe){
+                true -> removeFromFollowers()
+                false -> addToFollowers()
+                null -> {}
+            }
+        }
+    }
+
+    /** Shows the total from the newest snapshot; it starts no read of its own. */
     internal fun updateTotalLikes(viewHolder : ViewHolder){
-        val reference: DatabaseReference = FirebaseDatabase.getInstance().reference
-            .child("info").child("platformTeam").child(platformTeam.id).child("reacts")
-
-        reference.addListenerForSingleValueEvent(object: ValueEventListener{
-            override fun onDataChange(p0: DataSnapshot) {
-                // childrenCount is the number of users who reacted, so three uid children show
-                // "3".
-                if(p0.exists()){
-                    viewHolder.itemView.findViewById<TextView>(R.id.totalLikes).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.totalLikes).text = p0.childrenCount.toString()
-                }else{
-                    // With no reacts at all the count is hidden rather than shown as 0.
-                    viewHolder.itemView.findViewById<TextView>(R.id.totalLikes).visibility = View.GONE
-                }
-            }
-            // Errors are ignored, so the count keeps whatever it showed before.
-            override fun onCancelled(p0: DatabaseError) {
-            }
-        })
+        val totalLikesView = viewHolder.itemView.findViewById<TextView>(R.id.totalLikes)
+        if(totalLikes > 0){
+            totalLikesView.visibility = View.VISIBLE
+            totalLikesView.text = totalLikes.toString()
+        }else{
+            // With no reacts at all the count is hidden rather than shown as 0.
+            totalLikesView.visibility = View.GONE
+        }
     }
 
     internal fun removeFromFollowers(){
@@ -159,8 +156,8 @@
 
         val reference: DatabaseReference = FirebaseDatabase.getInstance().reference
             .child("info").child("platformTeam").child(platformTeam.id).child("reacts").child(userUid)
-        // Deleting the child makes exists() false in the live listener, which turns the heart
-        // grey.
+        // Deleting the child makes hasChild false in the live listener, which turns the heart
+        // grey and lowers the total.
         reference.removeValue()
     }
 
@@ -172,8 +169,8 @@
             .child("info").child("platformTeam").child(platformTeam.id)
             .child("reacts").child(userUid)
 
-        // The value true only marks presence, and presence is the only thing the listener and the
-        // count check.
+        // The value true only marks presence, and presence is the only thing that hasChild and
+        // childrenCount look at in the live listener.
         reference.setValue(true)
     }
 
